When a plugin's facade class fails to load cleanly, for example because its static initializer throws or a class it depends on is absent, getOpenEESdkClass and getLiveOuterRoomService let an error escape into the host app. A missing class or a failed cast already gives null, which callers treat as an ordinary failure. The video getter also lets an exception from the class loader lookup escape, while the live getter does not. Both getters should return null for all of these cases and keep printing the stack trace. Successful lookups must return what they return today.

Both getters do the same job: fetch the plugin's class loader, load a facade class by name, call a no-argument static method on it and cast what comes back. They promise null when that goes wrong, and the comment on getOpenEESdkClass says AwemeOpenSdkWrapper.init turns that null into failure code -1. So null is the agreed signal for "this plugin cannot be used", and anything that bypasses it takes away the caller's chance to report failure normally.

The bypass comes from the catch clause. Each getter catches Exception, but Class.forName is called with initialize set to true, so the facade's static initializers run inside that call. If one of them throws, the result is an ExceptionInInitializerError. If the facade needs a class that the plugin lacks, it is typically a NoClassDefFoundError. Both are LinkageErrors, not Exceptions, so they go straight past the catch.

Take a facade whose static initializer throws IllegalStateException. Under the present lines getOpenEESdkClass never reaches its return statement; the ExceptionInInitializerError travels up into whoever asked for the init center. Under the new lines the trace is printed and the method returns null. Now take a facade that loads well but whose getOpenEESdkInitCenter throws the same IllegalStateException. Reflection wraps that in an InvocationTargetException, which is an Exception, so the answer is null both today and afterwards. The same fault in the plugin should not have two outcomes depending on whether it sits in the initializer or in the method.

There is a second, smaller difference between the two getters. The video one asks for the class loader before its try begins, whereas the live one asks inside it. If getPluginClassloader throws a runtime exception for the video plugin, it escapes; for the live plugin it becomes null. I see no reason for that difference, and the live behaviour is the one that matches the documented promise.

I could widen the two catch clauses and move one line, and that would cure the symptoms. But the difference in try placement exists because the same sequence is written out twice, and a third copy of the rule about what counts as failure would drift just as easily. So I put the sequence in one private method, callFacadeGetter, which takes the plugin package, the facade name, the getter name and the expected type. Each public getter then only states which facade it wants. The type parameter lets resultType.cast do the conversion inside the try, so an object of the wrong type still gives null, and a null from the plugin still passes through as null.

I do not want to catch Throwable. An OutOfMemoryError raised during loading says something about the process, not about the plugin, and answering it with null would hide it. LinkageError is the family that describes a class which cannot be loaded, linked or initialized, which is the case at hand. It also covers a retry: once initialization has failed, a later Class.forName on the same facade normally throws NoClassDefFoundError instead of ExceptionInInitializerError, and the new catch turns both into null.

The helpers that go through the static-call utility stay as they are. How that utility finds methods and reports failures probably differs from the direct lookup here, and moving them over could alter results for callers. That would need checking on its own. The opening comment already separates the two groups, so it only needs to say that linkage errors now give null too. The comment on getOpenEESdkClass needs the failed initializer added to its list of causes.

For callers the signatures stay put. AwemeOpenSdkWrapper casts the live result to IOuterLiveService, and casting null is harmless, so that line itself does not break when the live facade fails to initialize. What happens later with a null live service was already a possible situation, because a missing class gives it today. The live service and the init center returned on success are the very objects the plugin hands over, since the cast creates nothing new.

A test should use small facades: one that returns a proper object, one whose static initializer throws, one whose getter throws and one that returns the wrong type. The first must give back the same instance, and the other three must give null. The failing initializer should be asked for twice, to pin the retry. A class loader lookup that throws belongs there too, for both getters. All of this needs some way to supply the plugin class loader in a test, which still has to be worked out.

@@ -1,8 +1,8 @@
 /*
  * Reaches classes inside the video and live plugins by name and either returns their objects or
  * calls their static methods. The two getters resolve a facade class, call its no-argument static
- * method and cast the result, and they return null on any exception. The other helpers go through
- * a static-call utility and pass the video plugin's class loader on every call.
+ * method and cast the result, and they return null on any exception or linkage error. The other
+ * helpers go through a static-call utility and pass the video plugin's class loader on every call.
  */
 package com.bytedance.android.dy.sdk.internal.awemeopen;
 
@@ -24,23 +24,33 @@
 public class AwemeReflectFacade {
 
     /**
-     * forName with initialize true runs the facade's static initializers. A missing class or
-     * method, or a failed cast, yields null, which AwemeOpenSdkWrapper.init reports as failure
-     * code -1.
+     * Loads a facade class from a plugin, calls its public no-argument static getter and casts the
+     * result. Loading runs the facade's static initializers, so a broken plugin can raise a
+     * LinkageError here as well as an exception. Both mean the plugin is unusable and yield null;
+     * other errors are left to propagate.
+     */
+    private static <T> T callFacadeGetter(String pluginPackage, String facadeName,
+                                          String getterName, Class<T> resultType) {
+        try {
+            ClassLoader pluginClassLoader = ZeusPlatformUtils.getPluginClassloader(pluginPackage);
+            Class<?> facadeClass = Class.forName(facadeName, true, pluginClassLoader);
+            Method getter = facadeClass.getMethod(getterName);
+            return resultType.cast(getter.invoke(null));
+        } catch (Exception | LinkageError e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * A missing class or method, a facade that fails to initialize, or a failed cast yields null,
+     * which AwemeOpenSdkWrapper.init reports as failure code -1.
      */
     public static IOpenEESdkInitCenter getOpenEESdkClass () {
-
-        IOpenEESdkInitCenter openEESdkInitCenter = null;
-
-        ClassLoader pluginClassLoader = ZeusPlatformUtils.getPluginClassloader("com.zaltatro.saas.video");
-        try {
-            Class facadeClass = Class.forName("com.bytedance.android.openvideo.plugin.VideoPluginFacade", true, pluginClassLoader);
-            Method getOpenEESdkInitCenterMethod = facadeClass.getMethod("getOpenEESdkInitCenter");
-            openEESdkInitCenter = (IOpenEESdkInitCenter) getOpenEESdkInitCenterMethod.invoke(null);
-        }catch (Exception e) {
-            e.printStackTrace();
-        }
-        return openEESdkInitCenter;
+        return callFacadeGetter("com.zaltatro.saas.video",
+                "com.bytedance.android.openvideo.plugin.VideoPluginFacade",
+                "getOpenEESdkInitCenter",
+                IOpenEESdkInitCenter.class);
     }
 
     /**
@@ -70,14 +80,9 @@
      * its live service.
      */
     public static IOuterLiveRoomService getLiveOuterRoomService() {
-        IOuterLiveRoomService liveRoomService = null;
-        try {
-            Class facadeClass = Class.forName("com.bytedance.android.openliveplugin.LivePluginHelper", true, ZeusPlatformUtils.getPluginClassloader("com.zaltatro.live.lite"));
-            Method getOpenEESdkInitCenterMethod = facadeClass.getMethod("getLiveRoomService");
-            liveRoomService = (IOuterLiveRoomService)getOpenEESdkInitCenterMethod.invoke(null);
-        }catch (Exception e) {
-            e.printStackTrace();
-        }
-        return liveRoomService;
+        return callFacadeGetter("com.zaltatro.live.lite",
+                "com.bytedance.android.openliveplugin.LivePluginHelper",
+                "getLiveRoomService",
+                IOuterLiveRoomService.class);
     }
 }
